The sandworm entity spells out the same work once per value, in several places. Each of its seven synced integers is defaulted, saved and loaded by its own hand-written line, so adding or renaming a timer means touching three methods and keeping their tag names in step by eye. The client animation block reads the same three timers over and over, the three sound getters repeat one registry lookup, and the spawn setup reads the health setting twice. This boilerplate should collapse into one shared description per concern. Saved tag names, sync ids and behaviour must not change.

The seven synced integers are declared as public static accessors, each registered with SynchedEntityData.m_135353_ against this class. Then the same seven names appear again, one line each, in m_8097_ where they get a default of zero, in m_7380_ where each is written under "Data" plus its name, and in m_7378_ where each is read back only if the tag holds it. That comes to three parallel lists of seven, and the only thing tying them together is that someone typed them in the same order. A typo in one tag string, say "Dataattack_animtim" in the loader, would compile and quietly lose that value on reload.

I want one ordered description of the keys and their stored names, and the three methods should iterate over it. The public accessor fields have to stay exactly as they are. Other code reads them by name: the tick procedure, the death procedure, the model, the renderer and the cinematic camera and FOV procedures all call m_135370_ with SandwormEntity.DATA_attack_animtime and its siblings. Their declaration order also fixes the ids the data tracker assigns, so I leave those lines untouched. I only add two private lists below them, DATA_KEYS holding the accessors and DATA_NAMES holding the bare names without the prefix.

I considered pairing each key with its name in a small record or a map instead of two parallel lists. A map would lose the defined order unless I chose a linked one, and a record would add a type just to carry two fields. Two List.of lists of equal length, written next to each other, are easy to check by eye. They need only one new import, java.util.List. Static initialisation order is fine because both lists sit textually after DATA_battle_time, so every accessor already exists when List.of runs.

With the lists in place, m_8097_ becomes a loop that defines each key with zero. The save method loops by index and writes "Data" + DATA_NAMES.get(i) with the value of DATA_KEYS.get(i). The load method builds the same string once per index, checks m_128441_ for it and, if present, sets the key from m_128451_. The saved format stays the same. The strings built are exactly Databoss_phase, Dataattack_phase, Dataattack_animtime, Dataattack_cooldown, Dataspawn_animtime, Datadive_animtime and Databattle_time, which are the literals used today. That matters because worlds already hold sandworms saved under those names.

Take a tag that holds Databoss_phase = 2 and Dataspawn_animtime = 40 and nothing else. Under the present loader, boss_phase becomes 2, spawn_animtime becomes 40, and the other five keep the zero they got in m_8097_. Under the loop, index 0 finds "Databoss_phase" and sets 2, index 4 finds "Dataspawn_animtime" and sets 40, and the other five indices find nothing and leave zero. Saving that entity afterwards writes all seven tags in the same order as before, with values 2, 0, 0, 0, 40, 0, 0. I keep the comment on the loader that explains a missing tag leaves the zero default, because it still describes the loop. The field comment about the "Data" prefix stays true too.

The client branch of m_8119_ calls m_135370_ for DATA_attack_animtime twice, DATA_spawn_animtime seven times and DATA_dive_animtime four times. The conditions are already tight: dive and dive-out split at 83, and idle and spawn must never overlap. Those boundaries are hard to read when every operand is a full accessor call. I read the three timers once into locals attack, spawn and dive and write the same comparisons against them. Within one tick nothing on the client writes these values between the reads, so this is purely a readability change.

For a concrete check, take attack 5, spawn 0 and dive 90. Attack runs (5 > 0 and spawn is 0). Dive-out does not, because 90 is not below 83. Dive runs (90 > 82). Idle does not, because attack and dive are not zero. Spawn does not, because 0 is not above 10. That is the same result under the old and the new lines. With spawn at 200 the existing comment still holds: attack and both dives need spawn at zero, idle needs at most 10 or above 226, and spawn needs below 170, so none runs. I leave that comment as it is since its numbers are still literally in the conditions.

The three sound getters each build a ResourceLocation from "block_factorys_bosses:sandworm_" plus a suffix and cast the registry result to SoundEvent. I pull that into a private static helper, sandwormSound, taking the suffix. The getters become one-liners passing "ambient", "hurt" and "death". The comment saying the lookup happens on every call and is not held in a field moves onto the helper, where it is still accurate. I do not cache the events. Caching would change when the registry is consulted, and that is not what this cleanup is about.

In m_6518_ the health setting is fetched twice, once for the attribute base value and once, through an awkward cast and doubleValue, for m_21153_. Reading it once into a local double health and using it for both calls removes the duplication and the double cast. The armor and attack settings are each read once already, so they stay as they are. The surrounding comments about replacing base values and starting at the configured health remain true.

I leave several things alone. The part-positioning loop, the damage filter in m_6469_, the goals, createAttributes and the procedure calls already have no repetition worth collapsing. Changing them would be unrelated churn.

One edge case is the order in which m_8097_ defines the keys. Each definition is keyed by the accessor's id rather than by call order, so even a different order would be harmless. I keep the original order in DATA_KEYS anyway, so defining, saving and loading all walk the keys the way they did.

Another is the generic types. DATA_KEYS is a List of EntityDataAccessor<Integer>, so m_135370_ still returns Integer and unboxes into m_128405_'s int. m_135381_ still accepts the int from m_128451_, so no casts or raw types creep in.

Nothing else in the program has to change. No public name is removed or renamed, and the callers that read the accessors keep getting the same values. The two new lists are private, so nothing outside can come to depend on them.

A test should pin down the round trip. Save a sandworm with distinct values in all seven keys, check that the compound holds exactly the seven "Data…" names with those values, then load it into a fresh sandworm and compare every key. A second case should load a tag that lacks some names and assert those keys stay zero. A third should check that the three sound getters return the events registered under the sandworm_ ambient, hurt and death ids.

@@ -7,6 +7,8 @@
  * spawning copies three attribute values from ConfigFileConfiguration.
  */
 package net.zennerio.blockfactorysbosses.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -92,6 +94,14 @@
 
 	public static final EntityDataAccessor<Integer> DATA_battle_time = SynchedEntityData.m_135353_(SandwormEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * The seven keys in the order they are defined, saved and loaded; DATA_NAMES holds, at the
+	 * same index, the name each is stored under after the "Data" prefix.
+	 */
+	private static final List<EntityDataAccessor<Integer>> DATA_KEYS = List.of(DATA_boss_phase, DATA_attack_phase, DATA_attack_animtime, DATA_attack_cooldown, DATA_spawn_animtime, DATA_dive_animtime, DATA_battle_time);
+
+	private static final List<String> DATA_NAMES = List.of("boss_phase", "attack_phase", "attack_animtime", "attack_cooldown", "spawn_animtime", "dive_animtime", "battle_time");
+
 	public SandwormEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet itself is not read; the entity is built from the registered SANDWORM type, as
 		// on the server.
@@ -142,13 +152,8 @@
 		super.m_8097_();
 		// Every key needs a default here before it can be read or set; zero is also what each key
 		// keeps when m_7378_ finds no saved value for it.
-		this.f_19804_.m_135372_(DATA_boss_phase, 0);
-		this.f_19804_.m_135372_(DATA_attack_phase, 0);
-		this.f_19804_.m_135372_(DATA_attack_animtime, 0);
-		this.f_19804_.m_135372_(DATA_attack_cooldown, 0);
-		this.f_19804_.m_135372_(DATA_spawn_animtime, 0);
-		this.f_19804_.m_135372_(DATA_dive_animtime, 0);
-		this.f_19804_.m_135372_(DATA_battle_time, 0);
+		for (EntityDataAccessor<Integer> key : DATA_KEYS)
+			this.f_19804_.m_135372_(key, 0);
 	}
 
 	@Override
@@ -183,14 +188,17 @@
 	public void m_8119_() {
 		// Client side: drive the animations from the synced timers
 		if (this.m_9236_().f_46443_) {
-			this.attackAnimationState.m_246184_(this.f_19804_.m_135370_(DATA_attack_animtime) > 0 && this.f_19804_.m_135370_(DATA_spawn_animtime) == 0, this.f_19797_);
-			this.diveOutAnimationState.m_246184_(this.f_19804_.m_135370_(DATA_dive_animtime) > 0 && this.f_19804_.m_135370_(DATA_dive_animtime) < 83 && this.f_19804_.m_135370_(DATA_spawn_animtime) == 0, this.f_19797_);
-			this.diveAnimationState.m_246184_(this.f_19804_.m_135370_(DATA_dive_animtime) > 82 && this.f_19804_.m_135370_(DATA_spawn_animtime) == 0, this.f_19797_);
+			int attack = this.f_19804_.m_135370_(DATA_attack_animtime);
+			int spawn = this.f_19804_.m_135370_(DATA_spawn_animtime);
+			int dive = this.f_19804_.m_135370_(DATA_dive_animtime);
+			this.attackAnimationState.m_246184_(attack > 0 && spawn == 0, this.f_19797_);
+			this.diveOutAnimationState.m_246184_(dive > 0 && dive < 83 && spawn == 0, this.f_19797_);
+			this.diveAnimationState.m_246184_(dive > 82 && spawn == 0, this.f_19797_);
 			// Idle and spawn never overlap: spawn needs a timer of 11 to 169, and idle needs one
 			// of at most 10 or above 226. With DATA_spawn_animtime at 200, none of the five states
 			// runs, because attack and both dives also need it at zero.
-			this.idleAnimationState.m_246184_(this.f_19804_.m_135370_(DATA_attack_animtime) == 0 && this.f_19804_.m_135370_(DATA_dive_animtime) == 0 && (this.f_19804_.m_135370_(DATA_spawn_animtime) <= 10 || this.f_19804_.m_135370_(DATA_spawn_animtime) > 226), this.f_19797_);
-			this.spawnAnimationState.m_246184_(this.f_19804_.m_135370_(DATA_spawn_animtime) > 10 && this.f_19804_.m_135370_(DATA_spawn_animtime) < 170, this.f_19797_);
+			this.idleAnimationState.m_246184_(attack == 0 && dive == 0 && (spawn <= 10 || spawn > 226), this.f_19797_);
+			this.spawnAnimationState.m_246184_(spawn > 10 && spawn < 170, this.f_19797_);
 		}
 		super.m_8119_();
 		// The body follows: the segments stand on the sandworm, the head leans the way it looks.
@@ -218,19 +226,24 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound is looked up in the Forge registry by its id on every call, not held in a
-		// field.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block_factorys_bosses:sandworm_ambient"));
+		return sandwormSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block_factorys_bosses:sandworm_hurt"));
+		return sandwormSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block_factorys_bosses:sandworm_death"));
+		return sandwormSound("death");
+	}
+
+	/**
+	 * Each sound is looked up in the Forge registry by its id on every call, not held in a field.
+	 */
+	private static SoundEvent sandwormSound(String name) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block_factorys_bosses:sandworm_" + name));
 	}
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -254,13 +267,8 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Databoss_phase", this.f_19804_.m_135370_(DATA_boss_phase));
-		compound.m_128405_("Dataattack_phase", this.f_19804_.m_135370_(DATA_attack_phase));
-		compound.m_128405_("Dataattack_animtime", this.f_19804_.m_135370_(DATA_attack_animtime));
-		compound.m_128405_("Dataattack_cooldown", this.f_19804_.m_135370_(DATA_attack_cooldown));
-		compound.m_128405_("Dataspawn_animtime", this.f_19804_.m_135370_(DATA_spawn_animtime));
-		compound.m_128405_("Datadive_animtime", this.f_19804_.m_135370_(DATA_dive_animtime));
-		compound.m_128405_("Databattle_time", this.f_19804_.m_135370_(DATA_battle_time));
+		for (int i = 0; i < DATA_KEYS.size(); i++)
+			compound.m_128405_("Data" + DATA_NAMES.get(i), this.f_19804_.m_135370_(DATA_KEYS.get(i)));
 	}
 
 	@Override
@@ -268,32 +276,24 @@
 		super.m_7378_(compound);
 		// Each key is restored only if present, so a tag saved without it leaves that value at its
 		// zero default.
-		if (compound.m_128441_("Databoss_phase"))
-			this.f_19804_.m_135381_(DATA_boss_phase, compound.m_128451_("Databoss_phase"));
-		if (compound.m_128441_("Dataattack_phase"))
-			this.f_19804_.m_135381_(DATA_attack_phase, compound.m_128451_("Dataattack_phase"));
-		if (compound.m_128441_("Dataattack_animtime"))
-			this.f_19804_.m_135381_(DATA_attack_animtime, compound.m_128451_("Dataattack_animtime"));
-		if (compound.m_128441_("Dataattack_cooldown"))
-			this.f_19804_.m_135381_(DATA_attack_cooldown, compound.m_128451_("Dataattack_cooldown"));
-		if (compound.m_128441_("Dataspawn_animtime"))
-			this.f_19804_.m_135381_(DATA_spawn_animtime, compound.m_128451_("Dataspawn_animtime"));
-		if (compound.m_128441_("Datadive_animtime"))
-			this.f_19804_.m_135381_(DATA_dive_animtime, compound.m_128451_("Datadive_animtime"));
-		if (compound.m_128441_("Databattle_time"))
-			this.f_19804_.m_135381_(DATA_battle_time, compound.m_128451_("Databattle_time"));
+		for (int i = 0; i < DATA_KEYS.size(); i++) {
+			String tag = "Data" + DATA_NAMES.get(i);
+			if (compound.m_128441_(tag))
+				this.f_19804_.m_135381_(DATA_KEYS.get(i), compound.m_128451_(tag));
+		}
 	}
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// These three values replace the base values from createAttributes, but only for a mob
 		// that passes through this method.
-		this.m_21051_(Attributes.f_22276_).m_22100_((Double) ConfigFileConfiguration.SANDWORM_HEALTH.get());
+		double health = (Double) ConfigFileConfiguration.SANDWORM_HEALTH.get();
+		this.m_21051_(Attributes.f_22276_).m_22100_(health);
 		this.m_21051_(Attributes.f_22284_).m_22100_((Double) ConfigFileConfiguration.SANDWORM_ARMOR.get());
 		this.m_21051_(Attributes.f_22281_).m_22100_((Double) ConfigFileConfiguration.SANDWORM_ATK.get());
 		// Current health is then set to the configured value, so the sandworm starts at that value
 		// rather than at the base value.
-		this.m_21153_((float) ((Double) ConfigFileConfiguration.SANDWORM_HEALTH.get()).doubleValue());
+		this.m_21153_((float) health);
 		return retval;
 	}
 	@Override
